The city search is awkward and partly wrong. Matching is case-sensitive, so a lower-case query misses an English name written with a capital, and stray spaces around the query make everything miss. Anything typed before the city file finishes loading is ignored: when the list appears it shows every city, not what the box asks for. Filtered results also keep the group-letter flags worked out for the full list, so a group whose first city is filtered out probably shows its remaining cities with no letter above them. Search should ignore case and surrounding spaces, honour text typed during loading, and keep group letters right.

Today filterCities clears filteredCities and, for a non-empty query, adds every city whose cityCn or cityEn contains the raw query string exactly as typed. The comparison is a plain String.contains, so it is case-sensitive and whitespace-sensitive. The filterCities comment even spells this out with the example that "An" matches "Anshan" but "anshan" does not. For a search box on a phone that is the wrong behaviour. People type in lower case, the keyboard may capitalise the first letter, and a trailing space from autocomplete makes every city fail to match.

The second problem is in the load callback. It refills allCities, then unconditionally refills filteredCities with the full result and calls setupCityListView. If the user has already typed something, the text watcher ran filterCities against an empty allCities, which left filteredCities empty and did nothing else because cityAdapter was still null. When loading finishes, the query is simply overwritten by the full list. The box says one thing and the list shows another until the next keystroke. The comment at the end of filterCities claims the filtered list is shown once the adapter is created over it, but the callback throws that filtered list away.

The third problem concerns the group flags. parseCityGroup tags each city with mHead and sets mHintHead to false for the first city of a group and true for the rest. Those flags are computed once, for the full list, and the filtered list reuses the same CityEntity objects. The adapter probably uses mHintHead to decide whether to draw the group letter above a row. So if a query keeps only the second and third cities of group A, both carry mHintHead true, and the group probably appears with no letter at all. The more specific the query, the more often this happens.

For matching I will normalise the query once, trimming it and lowering its case with Locale.ROOT, and compare it against each name lowered the same way. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. Chinese characters have no case, so cityCn matching behaves as before apart from the trimming. I considered String.regionMatches with ignoreCase in a loop, but lowering both sides is shorter, mirrors the existing contains call, and is easy to read. I will put the test in a small matchesQuery helper and a private containsIgnoringCase. These return false for a null name rather than throwing, since a city missing its English name should simply not match on that field. The "each city at most once" property stays, because a single boolean decides whether a city is added, and the order of allCities is preserved.

The emptiness check moves onto the normalised query. A query of only spaces now restores the full list instead of matching nothing, which is what someone who has just cleared the box expects. A null query still restores everything, because normalizeQuery maps null to "".

For the load race, the fix is to stop special-casing the first fill. The callback refills allCities, calls setupCityListView so the adapter exists over filteredCities, and then calls filterCities with the text currently in the search box. Creating the adapter first matters. filterCities only calls notifyDataSetChanged when cityAdapter is non-null, and the adapter keeps the filteredCities object itself, so filling the list afterwards and notifying is exactly the in-place pattern the class already relies on. With an empty box, filterCities copies every city in, the same outcome as today. I read the box through a small currentQuery method that tolerates a null Editable.

I could instead cache the last query in a field from afterTextChanged, but the EditText is already the source of truth. Reading it directly cannot drift from what the user sees, for example after the view restores its own text.

For the group flags I will recompute them on the shown list after every filter pass. The rule is that a city starts a run when it is first or when the previous shown city has a different mHead. It gets mHintHead false in that case and true otherwise. I compare heads with TextUtils.equals so a null head cannot throw. On the full list this gives exactly what parseCityGroup produced. The JSON keys are unique and each group's cities are added contiguously, so every run of equal heads is one whole group. I keep the assignments in parseCityGroup because the full list is still correct the moment parsing ends, and I extend its comment to say the flags are recomputed for the shown subset.

The recomputation writes to objects shared with allCities, so after a search the flags on allCities reflect the subset. That is harmless. Only filteredCities is handed to the adapter, and clearing the query copies everything back and recomputes, which restores the parse-time values. Copying the entities just to keep separate flags would double the memory for every keystroke and buy nothing visible.

Take an example with group A holding Anshan, Anqing and Anyang in that order, flagged false, true, true after parsing. With the query "ans", the present code finds nothing, because "Anshan" contains "Ans" with a capital and not "ans". The new code lowers both sides and shows Anshan, with mHintHead false. With the query "yang", the present code shows Anyang alone with mHintHead still true, so the A letter is probably missing. The new code shows Anyang with mHintHead false. Clearing the box afterwards gives false, true, true again in both versions.

For the loading case, suppose "ans" is typed before the file is parsed. Today the list then appears with every city while the box still reads "ans". With the new callback the list appears holding only Anshan.

Nothing outside the screen's internals changes. The result is still returned under "dataKey" with RESULT_OK, the caller that starts this screen for request code 10011 still receives a cityCn or a hot-city name, the hot-city grid is untouched, and the public fields keep their names and types. The new helpers normalizeQuery, matchesQuery and refreshHeadHints are static, so they can be unit-tested without an activity. I need to mend the class comment, the filterCities comment with its old case-sensitive example, the comment in the load callback, and the note at the end of filterCities about when the filtered list first shows.

A test should pin down several things. normalizeQuery turns null into "" and " An " into "an". matchesQuery accepts a mixed-case English name for a lower-case query and rejects a city whose names are null. refreshHeadHints on a parsed full list reproduces the false, true, true pattern. On a subset missing a group's first city, it marks the first survivor false. At activity level, text set in the box before the load callback fires should still govern the list the callback shows.

@@ -4,7 +4,8 @@
  * caller under the extra "dataKey" with RESULT_OK and closes the screen; the same key carries the
  * screen title in. allCities holds everything parsed, and filteredCities holds the shown subset.
  * The list adapter keeps the filteredCities object itself, so search edits that list in place and
- * then notifies the adapter.
+ * then notifies the adapter. Search ignores case and surrounding spaces, applies text typed while
+ * the list is still loading, and recomputes the group head flags for whatever subset is shown.
  */
 package com.brimeza.estar.ui.personal.vehicle.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -123,13 +125,13 @@
                         // An empty result also leaves the list without an adapter, since
                         // setupCityListView is not called.
                         if (cities != null && cities.size() > 0) {
-                            // Both lists are refilled from the result, so the shown list starts as
-                            // the full set.
+                            // allCities is refilled from the result, the adapter is created, and
+                            // the shown list is then built from whatever is already typed in the
+                            // search box, so a query entered while loading is not lost.
                             allCities.clear();
                             allCities.addAll(cities);
-                            filteredCities.clear();
-                            filteredCities.addAll(cities);
                             setupCityListView();
+                            filterCities(currentQuery());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -163,30 +165,72 @@
     }
 
     /**
-     * Rebuilds filteredCities from allCities. An empty or null query restores every city.
-     * Otherwise a city matches when its cityCn or cityEn contains the query as a case-sensitive
-     * substring; the else-if adds each city at most once. For example, "An" matches an English
-     * name "Anshan" but not "anshan".
+     * Rebuilds filteredCities from allCities. The query is trimmed first, and an empty or null
+     * query restores every city. Otherwise a city matches when its cityCn or cityEn contains the
+     * query, ignoring case; each city is added at most once and the order of allCities is kept.
+     * For example, "ans" and " Ans " both match an English name "Anshan". Afterwards the group
+     * head flags are recomputed for the shown list, so the first shown city of each group shows
+     * its head.
      */
     public final void filterCities(String query) {
+        String normalizedQuery = normalizeQuery(query);
         filteredCities.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
             filteredCities.addAll(allCities);
         } else {
             for (CityEntity city : allCities) {
-                // 中文名或英文名包含关键字即匹配
-                if (city.cityCn.contains(query)) {
-                    filteredCities.add(city);
-                } else if (city.cityEn.contains(query)) {
+                // 中文名或英文名包含关键字即匹配（忽略大小写）
+                if (matchesQuery(city, normalizedQuery)) {
                     filteredCities.add(city);
                 }
             }
         }
-        // Before loading finishes there is no adapter; the filtered list is then shown once the
-        // adapter is created over it.
+        refreshHeadHints(filteredCities);
+        // Before loading finishes there is no adapter; the load callback filters again with the
+        // current search text once the adapter has been created over filteredCities.
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged(); // 更新RecyclerView
         }
+    }
+
+    /**
+     * Trims the query and lowers its case with Locale.ROOT; a null query gives "". Chinese
+     * characters are unaffected by the case change.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when cityCn or cityEn contains the already normalized query, ignoring case. A missing
+     * name never matches.
+     */
+    public static boolean matchesQuery(CityEntity city, String normalizedQuery) {
+        return containsIgnoringCase(city.cityCn, normalizedQuery)
+                || containsIgnoringCase(city.cityEn, normalizedQuery);
+    }
+
+    private static boolean containsIgnoringCase(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Sets mHintHead to false for each city that is first in the list or whose mHead differs from
+     * the previous city's, and to true for the rest. On the full list this gives the same flags
+     * parseCityGroup assigns; on a filtered list the first shown city of a group gets false.
+     */
+    public static void refreshHeadHints(List<CityEntity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            city.mHintHead = i > 0 && TextUtils.equals(cities.get(i - 1).mHead, city.mHead);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = mCityTabSearchTv.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -258,7 +302,8 @@
     /**
      * Converts each JSON object in the array to a CityEntity with Gson and tags it with the group
      * head. mHintHead is false for the first entry and true for the rest, so a group "A" with
-     * three cities gives false, true, true. A null or empty array returns null.
+     * three cities gives false, true, true. A null or empty array returns null. filterCities
+     * recomputes these flags for the subset it shows, and restores them when the query is cleared.
      */
     public static List<CityEntity> parseCityGroup(String mHead, JSONArray citiesArray) throws JSONException {
 
